The listener wrapper drops every onStop callback. The code that installs it cannot change that, so a wrapped listener never learns from onStop that playback ended, or that it ended with the error flag set. The code creating the wrapper should be able to choose what happens to stops: withhold them all, pass on only those flagged as errors, or pass on every one. Creating the wrapper with just a listener must keep withholding all stops, because existing code relies on that. A missing listener must stay harmless whatever is chosen, and the comments should describe the new behaviour.

The wrapper exists to hand player callbacks to an optional listener, and onStop is the one it deliberately swallows. Its body is a single comment saying the callback is intentionally not passed to the original listener, so both arguments are discarded there. The class comment says the same: everything is forwarded except onStop, which is dropped.

That is a reasonable default, but it is hard-wired. The constructor takes only the listener, so whoever creates the wrapper has no say in the matter. The error argument is the more painful loss, since it separates a stop caused by a failure from an ordinary one, and the wrapped listener gets neither from this callback. Code that wants the wrapper's tolerance of a null listener but also wants failed stops to arrive would have to write another wrapper.

The default must not move. The second player implementation passes a wrapper built from just the listener to its superclass constructor, and it probably depends on stops being withheld, perhaps because it reports the end of playback itself. If stops began to flow there, its client could be told twice, or too early. So the one-argument constructor stays with its signature and delegates to a new two-argument one with the choice that forwards nothing.

For the choice itself I considered a boolean meaning "forward stops". It is shorter, but it covers only all or nothing, while the callback's own error flag suggests a useful middle setting: stay quiet about ordinary stops and let failures through. Two booleans would allow combinations that mean nothing, and a bare true at a call site says little. A small nested enum, StopForwarding, with NONE, ERRORS_ONLY and ALL names the three outcomes and can hold the decision in one method, allows(error), leaving onStop as a condition and a delegation.

I also thought about remembering a withheld stop so that the owner could release it later. That would make the wrapper hold on to a player reference and raise questions about a second stop, or a restart, arriving before the release. A setting fixed at construction has none of that: the new field is final, like mOriginal, and each callback is still decided only by its arguments and the configuration.

Take a non-null listener and a call to onStop with error set to true. Today nothing reaches the listener, and that remains the result with the one-argument constructor, because allows returns false for NONE. With ERRORS_ONLY, allows(true) is true and the listener receives the same player and the same true. If error is false, ERRORS_ONLY yields false and the listener hears nothing, while ALL passes the call on with false. The flag is never altered on the way.

A null listener needs the same care as before. The condition in onStop tests mOriginal first, so a null listener makes the callback a no-op under every setting, ALL included. The forwarding choice itself is expected to be non-null; it comes from code in the same package, since both the constructor and the enum are package-private, so I add no handling for a missing value. The class comment also needs correcting: it says onStop is simply dropped and that each method only checks the one field, and neither holds once the choice exists. The inline comment in onStop should now speak of the default only.

A test should pin down the six combinations of setting and error flag with a recording listener, checking both whether the call arrives and that the player and flag come through unchanged. It should also build the wrapper with only a listener and confirm that neither kind of stop gets through, since that is the promise existing code rests on. One more case with a null listener and ALL should show that onStop returns quietly.

@@ -1,8 +1,9 @@
 /*
  * Wraps an optional IviPlayerListener and forwards each player callback to it with the same
- * arguments, except onStop, which it drops. A null wrapped listener turns every forward into a
- * no-op, so the wrapper can be installed whether or not a caller supplied a listener. Each method
- * only checks the one field and delegates; the class keeps no other state.
+ * arguments, except onStop, which it drops unless the creator of the wrapper asks for stops to be
+ * forwarded. A null wrapped listener turns every forward into a no-op, so the wrapper can be
+ * installed whether or not a caller supplied a listener. Both fields are set at construction and
+ * never change; the class keeps no record of the callbacks it has seen.
  */
 package ru.valvonex.sdk;
 
@@ -10,14 +11,44 @@
 
 class IviPlayerListener2Hack implements IviPlayerListener {
     /**
+     * Selects which onStop callbacks reach the wrapped listener.
+     */
+    enum StopForwarding {
+        /** Every stop is withheld. */
+        NONE,
+        /** Only stops reported with the error flag set are forwarded. */
+        ERRORS_ONLY,
+        /** Every stop is forwarded. */
+        ALL;
+
+        boolean allows(final boolean error) {
+            return this == ALL || (this == ERRORS_ONLY && error);
+        }
+    }
+
+    /**
      * Receives the forwarded callbacks; may be null, and is final, so it cannot change between the
      * null check and the call in each method.
      */
     @Nullable
     private final IviPlayerListener mOriginal;
 
+    private final StopForwarding mStopForwarding;
+
+    /**
+     * Withholds every stop from the wrapped listener.
+     */
     IviPlayerListener2Hack(@Nullable final IviPlayerListener original) {
+        this(original, StopForwarding.NONE);
+    }
+
+    /**
+     * Forwards the stops that stopForwarding allows; all other callbacks are always forwarded.
+     */
+    IviPlayerListener2Hack(@Nullable final IviPlayerListener original,
+                           final StopForwarding stopForwarding) {
         mOriginal = original;
+        mStopForwarding = stopForwarding;
     }
 
     @Override
@@ -88,7 +119,10 @@
 
     @Override
     public void onStop(final IviPlayer player, final boolean error) {
-        // Намеренно не передаётся исходному слушателю
+        // По умолчанию намеренно не передаётся исходному слушателю
+        if (mOriginal != null && mStopForwarding.allows(error)) {
+            mOriginal.onStop(player, error);
+        }
     }
 
     @Override
